Only a command object can produce a message in our JSON format. Code that has just a command name, or a message that has come in, must set and look up the envelope keys by hand, so knowledge of the format is spread around, and even the command class assembles it twice. We want one public place that can start a message for a command name, fill in its optional parts, and take a received message apart, refusing one without a command name. Commands should use it too. Every message they produce today must stay exactly the same, including key order.

The class owns the four envelope keys, COMMAND_NAME_KEY, COMMAND_PARAMETERS_KEY, RESULT_CODE_KEY and RESULT_DATA_KEY, but it offers other code nothing beyond the strings. The knowledge of how they fit together sits inside instance methods: toJson for the full message, getResult for a reply with a chosen code, and the private appendRequestParametersTo that both call. To use any of that, one must hold an instance of a concrete subclass.

That is the cause of the need. I know that the message handler reads the command name out of incoming data with the key and puts a NOT_SUPPORTED code back into the same object, and that the Gear service profile builds an app state message from the name and params keys by hand. Neither seems to have a command object at that point, so raw keys are probably the only route they have.

Inside the class the format is also spelled out twice. getResult and toJson each create a JSONObject, put the name in and add the code, and only the params step is shared. The rule that a missing part is left out is written once for params and once more for result data. If the envelope ever needs care, there are two sequences to keep in step.

I want a small public type that stands for one message, nested here because this class already owns the keys. It gets two ways in: forCommand starts a new message from a name, and read wraps one that has arrived. The writers withParameters, withResultData and withResultCode each add one part and return the same envelope, and the getters take the parts out again. Once it exists, toJson and getResult become short chains over it, and appendRequestParametersTo has no job left.

One alternative is a handful of static helpers that take a JSONObject and a value. That would be smaller, but every caller would still carry a bare JSONObject around, and nothing would say whether its command name has been checked. Another is a concrete general-purpose subclass of ServiceCommand, but that drags in a result code that starts at SUCCESS and abstract methods that mean nothing for a received message. The wrapper fits both directions better.

Key order needs attention. getResult writes name, code, params, whereas toJson writes name, params, result data, code. Where the JSON library keeps insertion order, that difference shows in the text that goes out. A single method writing all parts in a fixed order would therefore alter one of the two messages. With separate steps, each method simply calls them in the order it uses now, so the text stays the same.

Take a command named Ping whose parameters are {"max":5}, with no result data and the default SUCCESS code. Today toJson puts in command as Ping, then params as {"max":5}, skips resultData because it is null, and finishes with resultCode holding whatever SUCCESS.getCode() gives. The new chain performs the same puts in the same sequence: withResultData sees null and does nothing, and withResultCode writes the same value. For the same command, getResult with ERROR gives command, resultCode, params both before and after.

The order in which the overridable methods are called also survives. Java evaluates each argument when its call in the chain is reached, so toJson still asks for the name, then the parameters, then the result data, then the result code. A subclass that changes its result code while computing its result data would still see that code end up in the message. That is a real possibility, since subclasses do set their own result codes, and it is a reason not to gather all the values up front.

A null argument to withParameters or withResultData leaves the message as it is. For a new message that is exactly the present omission rule. For a received message it means that existing parameters are kept rather than erased, which seems the safer meaning when someone only wants to add a code and send the message back. I put this in the comments, because passing null to put directly may behave differently depending on the library.

read has to decide what counts as a message. It uses getString on the command key, which throws JSONException when the key is absent, and it throws the same exception type for an empty name. So {"params":{}} and {"command":""} are both refused, while {"command":"Ping"} is accepted with null parameters and null result data. Callers that already handle JSONException from getString need no new kind of handling. After that check getCommandName can use optString without declaring an exception.

I deliberately do not put the same check into forCommand. The command methods now pass through it, and getCommandName could probably be overridden somewhere with an odd value; today such a value simply goes to put. A check there might turn a message that works now into an exception. The comment says that the name is written as given, so the asymmetry is stated rather than hidden.

For the result code I offer a question instead of a value: hasResultCode(code) says whether the message carries that particular code. Turning a raw value back into a ServiceCommandResultCode would need a lookup that belongs with that type, not here. Comparing the text form of getCode() with optString works whether the code travels as a number or a string, and the has check first means that a message with no code never matches anything. The cost is that an odd spelling of a number, such as 0.0 for 0, would not match, which I accept.

The envelope works on the JSONObject it is given and does not copy it. That matches how incoming data is already marked in place as unsupported, and it avoids copying route data that may be large. The price is that adding a code to a received message changes the caller's object, so the class comment says so. The error path in getResult also stays: the chain sits in the same try block, so a JSONException still ends in an empty object.

A test should pin the full text of toJson and getResult for a command with parameters and result data and for one with neither, so that both content and order are held. For the new type it should cover a message built from a bare name, a round trip through read, the two refused inputs, a null argument leaving existing parameters in place, and hasResultCode for a matching, a different and a missing code. Moving the existing hand-written callers over can follow separately, because the key constants keep their names and values.

@@ -13,12 +13,13 @@
 /**
  * Object used to wrap data for JSON service commands. All commands
  * with specific data requirements should be a derivations of this class.
+ * Messages that have no such class can be built and read with {@link Envelope}.
  */
 public abstract class ServiceCommand
 {
     /**
-     * These keys form the message envelope. "command" is also matched literally in
-     * RouteSentListener.
+     * These keys form the message envelope, which {@link Envelope} writes and reads.
+     * "command" is also matched literally in RouteSentListener.
      */
     public static final String COMMAND_NAME_KEY = "command";
     public static final String COMMAND_PARAMETERS_KEY = "params";
@@ -29,6 +30,117 @@
     public final String m_commandName;
     @NonNull
     public ServiceCommandResultCode m_resultCode;
+
+    /**
+     * A single message in the envelope format. It works on the wrapped {@link JSONObject}
+     * itself, so parts added to a received message show up in the received object.
+     */
+    public static final class Envelope
+    {
+        @NonNull
+        private final JSONObject m_json;
+
+        private Envelope(@NonNull JSONObject json)
+        {
+            m_json = json;
+        }
+
+        /**
+         * Starts a new message. The command name is written as given.
+         */
+        @NonNull
+        public static Envelope forCommand(@NonNull String commandName)
+                throws JSONException
+        {
+            JSONObject json = new JSONObject();
+            json.put(COMMAND_NAME_KEY, commandName);
+            return new Envelope(json);
+        }
+
+        /**
+         * Wraps a received message.
+         *
+         * @throws JSONException when the message has no command name
+         */
+        @NonNull
+        public static Envelope read(@NonNull JSONObject json)
+                throws JSONException
+        {
+            // getString throws by itself when the key is missing.
+            if (TextUtils.isEmpty(json.getString(COMMAND_NAME_KEY))) {
+                throw new JSONException("Empty value for " + COMMAND_NAME_KEY);
+            }
+            return new Envelope(json);
+        }
+
+        /**
+         * Adds request parameters; {null} leaves the message as it is.
+         */
+        @NonNull
+        public Envelope withParameters(@Nullable JSONObject parameters)
+                throws JSONException
+        {
+            if (parameters != null) {
+                m_json.put(COMMAND_PARAMETERS_KEY, parameters);
+            }
+            return this;
+        }
+
+        /**
+         * Adds result data; {null} leaves the message as it is.
+         */
+        @NonNull
+        public Envelope withResultData(@Nullable JSONObject resultData)
+                throws JSONException
+        {
+            if (resultData != null) {
+                m_json.put(RESULT_DATA_KEY, resultData);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Envelope withResultCode(@NonNull ServiceCommandResultCode resultCode)
+                throws JSONException
+        {
+            m_json.put(RESULT_CODE_KEY, resultCode.getCode());
+            return this;
+        }
+
+        @NonNull
+        public String getCommandName()
+        {
+            return m_json.optString(COMMAND_NAME_KEY);
+        }
+
+        @Nullable
+        public JSONObject getParameters()
+        {
+            return m_json.optJSONObject(COMMAND_PARAMETERS_KEY);
+        }
+
+        @Nullable
+        public JSONObject getResultData()
+        {
+            return m_json.optJSONObject(RESULT_DATA_KEY);
+        }
+
+        /**
+         * @return true if the message carries the given result code
+         */
+        public boolean hasResultCode(@NonNull ServiceCommandResultCode resultCode)
+        {
+            return m_json.has(RESULT_CODE_KEY)
+                    && String.valueOf(resultCode.getCode())
+                            .equals(m_json.optString(RESULT_CODE_KEY));
+        }
+
+        @NonNull
+        public JSONObject toJson()
+        {
+            return m_json;
+        }
+    }
 
     /**
      * Initializes a new service operation with the given name.
@@ -67,21 +179,6 @@
     }
 
     /**
-     * Sets the given {@link JSONObject} as request parameters for this instance
-     *
-     * @param parent JSON object to append request parameters to
-     */
-    private void appendRequestParametersTo(JSONObject parent)
-            throws JSONException
-    {
-        // PARAMS is omitted entirely when the subclass returns null.
-        JSONObject requestParameters = getRequestParameters();
-        if (requestParameters != null) {
-            parent.put(COMMAND_PARAMETERS_KEY, requestParameters);
-        }
-    }
-
-    /**
      * Returns the error representation of this operation as {@link JSONObject}.
      *
      * @return error representation
@@ -106,11 +203,10 @@
         // JSONException it returns an empty object, so callers always get a non-null result,
         // possibly without a command key.
         try {
-            JSONObject json = new JSONObject();
-            json.put(COMMAND_NAME_KEY, getCommandName());
-            json.put(RESULT_CODE_KEY, resultCode.getCode());
-            appendRequestParametersTo(json);
-            return json;
+            return Envelope.forCommand(getCommandName())
+                    .withResultCode(resultCode)
+                    .withParameters(getRequestParameters())
+                    .toJson();
         } catch (JSONException ignored) {
             return new JSONObject();
         }
@@ -162,15 +258,12 @@
     {
         // The result code comes from m_resultCode, which is SUCCESS unless set otherwise.
         // RESULT_DATA is omitted when getResultData returns null.
-        JSONObject json = new JSONObject();
-        json.put(COMMAND_NAME_KEY, getCommandName());
-        appendRequestParametersTo(json);
-        JSONObject resultData = getResultData();
-        if (resultData != null) {
-            json.put(RESULT_DATA_KEY, resultData);
-        }
-        json.put(RESULT_CODE_KEY, getResultCode().getCode());
-        return json;
+        // The parts are added in the order in which they appear in the message.
+        return Envelope.forCommand(getCommandName())
+                .withParameters(getRequestParameters())
+                .withResultData(getResultData())
+                .withResultCode(getResultCode())
+                .toJson();
     }
 
 }
